The goal list adapter's diagnostics are leftover prints such as "Test 1" and "Test 3 inner 2 is ok ". They do not say which row is bound, why it got the overview or the taptolog layout, or why a tap went unanswered, and they fill the log on every bind. Debug output should be readable and traceable to a row, cover list changes, layout choice, label shape, status and taps, and stay silent unless debugging is switched on. Overview labels that are present but unusable, and unknown status numbers, should always give a warning. What users see must not change.

The adapter already tries to report what it does, but the output is of little use. Binding a row prints "Test 1", then "Test 2" or "Test 3" depending on the layout, then "Test 3 inner " with the status, and finally one of two "is ok" lines. None of these carries the row position, so when several rows bind in one pass nothing ties a line to a row.

The wording is also misleading. The "Test 3 inner" line runs after both branches, so a row that took the overview path prints "Test 2" and then something labelled as part of Test 3. Worse, the number in that line is the status, while the number in "Test 3 inner 2 is ok " is just the else branch of the tint choice. The two look alike and mean different things.

Take a row at position 1 of 2 with status 3 and a null todayUserProgress. Today it prints "Test 1", "Test 3", "Test 3 inner 3" and "Test 3 inner 2 is ok ". A reader learns the status if they know the code, and nothing about why the overview layout was refused. With the new lines and debugging on, the first message begins "bind row 1 of 2: taptolog layout, todayUserProgress is null" if todayGoalProgress is set, and the next reads "row 1: status 3, goalAccentColor tint, taps not reported".

The layout choice deserves that detail because it hangs on two nullable values. Either one being null sends the row to the taptolog container, and from the outside the three cases look the same. I want the message to separate both missing, only the user value missing, and only the goal value missing, since a half-filled goal points to a data problem while an empty one may be perfectly normal.

The static branch hides a second thing: a null activityUserProgress becomes 0 through the elvis operator, so an empty bar can mean either no progress or no data. Logging the raw value next to the layout choice keeps null distinct from 0 without touching what the bar shows.

Labels are the other silent spot. In the overview branch label1 is parsed only when it is a JSON object, and otherwise its three texts are hidden. If the value arrives as a plain string, the content simply disappears. That is data loss on screen, so I treat it as a warning and not as debug output. label2 is probably handled the same way a little further down, so both go through the same check.

Gson adds one subtlety: a field typed as a JSON element can hold a JsonNull instead of a Kotlin null. That is still an absent label, and warning about it would be noise, so both count as missing. An object is described by its keys, because a misspelt key would probably leave a sub-label blank too, and the keys reveal that. I deliberately keep label texts out of the log; the shape is enough to diagnose the problem.

For the status I keep one message per bind and drop the two prints inside the tint branches. The tint follows directly from the status, 1 against everything else, so a single line can name both. Taps are reported only for 2 and 4, and that fits in the same line. Status 3 is probably a known state with its own icon, so it stays at debug level. A null status also stays at debug, as it is an absent value. Any other number, say 7, silently falls into the accent tint with dead taps, and that earns a warning.

Taps themselves have no trace at all now. When the callback is null, or the status is neither 2 nor 4, the listener returns without a word. Someone investigating a dead row cannot tell whether the click reached the adapter. An else branch that gives the reason settles it, and a message before the callback runs shows that the adapter did its part, even if the callback then throws. The comment on clickCallback says taps do nothing with a null callback, which is no longer quite true, so I reword it.

setList should report the old and new sizes. One of the views that owns this adapter passes either the first two goals or the whole list, so the sizes show at once which of the two a redraw came from. I print the old size as it is, including null, because a null list is different from an empty one. The message has to come before the assignment, or the old size is gone.

As for the mechanism, keeping println with better text would fix the wording but not the volume or the lack of a level. Android's Log gives a tag and levels, and isLoggable is false for DEBUG by default, so routine binding becomes quiet until someone raises the level for the GoalsAdapter tag. I prefer that to a debug flag on the adapter, which every owner would have to set and which would add to its public surface.

Binding runs while scrolling, so building strings that nobody reads is worth avoiding. A small private inline function that takes the message as a lambda checks the level first and builds the text only if it is wanted. The warnings skip that check, so they repeat when a bad row is bound again. I accept that: remembering which rows have already warned would need state that setList must reset, and that is too much machinery for a malformed row.

Nothing a caller relies on should move. The constructor, setList and clickCallback keep their signatures, the callback still receives the position under the same condition, and the tints are assigned as before. The one outward difference is the log: the old lines on standard output are gone, and anybody who filtered for "Test" finds nothing.

A test should pin down behaviour first: a tap on a status 2 row invokes the callback once with its position, a tap on a status 3 row does not, and a null callback does not crash. With a log shadow, it is worth checking that a string label1 in an overview row produces a warning naming the row and the label, that a JsonNull produces none, that status 7 warns while null does not, and that an ordinary row logs nothing at the default level.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.talrevo.alvaren.utils.setTextOrInvisible
 import com.talrevo.alvaren.views.AnimationEndListener
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class GoalsAdapter(
     private var goals: List<GoalGoals>?,
@@ -35,7 +37,7 @@
 
     /**
      * Receives the bound row position. It is called only from the taptolog container and only for
-     * status 2 or 4, so with a null callback taps do nothing.
+     * status 2 or 4. Any other tap, or a tap with a null callback, only leaves a debug message.
      */
     var clickCallback: ((Int) -> Unit)? = null
 
@@ -44,6 +46,9 @@
      * change notification is sent.
      */
     fun setList(newDataset: List<GoalGoals>) {
+        // Logged before the assignment, while the old size is still known. A null old list prints
+        // as null, which keeps it apart from an empty one.
+        debugLog { "setList: old size ${goals?.size}, new size ${newDataset.size}" }
         goals = newDataset
         notifyDataSetChanged()
     }
@@ -59,12 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-        println("Test 1")
         val data = goals?.get(position)
         // Both of today's values must be non-null to use the overview layout. Each branch sets
         // both containers' visibility because recycled holders may still show the other layout.
         if (data?.todayUserProgress != null && data.todayGoalProgress != null) {
-            println("Test 2")
+            debugLog {
+                "bind row $position of $itemCount: overview layout, " +
+                    "todayUserProgress=${data.todayUserProgress}, " +
+                    "todayGoalProgress=${data.todayGoalProgress}"
+            }
             holder.binding.overviewContainer.visibility = View.VISIBLE
             holder.binding.taptologContainer.visibility = View.GONE
 
@@ -113,6 +121,8 @@
             })
 
             holder.binding.overviewImage.loadImage(data.icon)
+            logSubLabels(position, "label1", data.label1)
+            logSubLabels(position, "label2", data.label2)
             // label1 is parsed only when it is a JSON object; otherwise the three labels below are
             // hidden.
             if (data.label1 != null && data.label1!!.isJsonObject) {
@@ -218,7 +228,14 @@
             // Reached when either of today's values is null. Every read uses safe calls, so a
             // missing progress value shows 0; for example, a null activityProgress becomes
             // setProgress(0).
-            println("Test 3")
+            // The raw progress values are logged so that a null stays distinct from a real 0.
+            debugLog {
+                "bind row $position of $itemCount: taptolog layout, ${overviewBlocker(data)}, " +
+                    "activityUserProgress=${data?.activityUserProgress}, " +
+                    "activityProgress=${data?.activityProgress}, " +
+                    "label1 is ${describeLabel(data?.label1)}, " +
+                    "label2 is ${describeLabel(data?.label2)}"
+            }
             holder.binding.overviewContainer.visibility = View.GONE
             holder.binding.taptologContainer.visibility = View.VISIBLE
             holder.binding.teamPersonalProgress.setProgressFormatter(null)
@@ -247,20 +264,18 @@
                 } else holder.binding.taptologStatusImage.setImageDrawable(null)
             }
         }
-        println("Test 3 inner " + data?.status)
+        logStatus(position, data)
 
         // Runs after either branch, so both containers always get a tint, whichever one is
         // visible. Status 1 uses the highlight colour, and every other status uses the accent
         // colour.
         if (data?.status == 1) {
-            println("Test 3 inner 1 is ok ")
             holder.binding.overviewContainer.backgroundTintList =
                 ContextCompat.getColorStateList(context, AppResources.ColorRes.goalHighlightColor)
             holder.binding.taptologContainer.backgroundTintList =
                 ContextCompat.getColorStateList(context, AppResources.ColorRes.goalHighlightColor)
 
         } else {
-            println("Test 3 inner 2 is ok ")
             holder.binding.overviewContainer.backgroundTintList =
                 ContextCompat.getColorStateList(context, AppResources.ColorRes.goalAccentColor)
             holder.binding.taptologContainer.backgroundTintList =
@@ -270,9 +285,100 @@
         // the taptolog container gets a listener, so taps on the overview layout report nothing.
         holder.binding.taptologContainer.setOnClickListener {
             if (clickCallback != null && (data?.status == 2 || data?.status == 4)) {
+                debugLog { "tap on row $position: reported, status is ${data?.status}" }
                 clickCallback?.invoke(position)
-            }
-        }
+            } else {
+                debugLog { "tap on row $position: not reported, ${ignoredTapReason(data)}" }
+            }
+        }
+    }
+
+    /**
+     * Names the value that keeps a row out of the overview layout. It is meant only for rows that
+     * did not qualify, so the last case needs no check of its own.
+     */
+    private fun overviewBlocker(data: GoalGoals?): String = when {
+        data == null -> "there is no goal"
+        data.todayUserProgress == null && data.todayGoalProgress == null ->
+            "todayUserProgress and todayGoalProgress are null"
+        data.todayUserProgress == null -> "todayUserProgress is null"
+        else -> "todayGoalProgress is null"
+    }
+
+    /**
+     * Describes the shape of a label without its text. The keys of an object are included, since
+     * a misspelt key leaves a sub-label blank.
+     */
+    private fun describeLabel(label: JsonElement?): String = when {
+        label == null || label.isJsonNull -> "missing"
+        label.isJsonObject -> "an object with keys ${label.asJsonObject.entrySet().map { it.key }}"
+        label.isJsonArray -> "an array of size ${label.asJsonArray.size()}"
+        else -> "a plain value"
+    }
+
+    /**
+     * Warns when an overview label is present but is not a JSON object, because its content is
+     * then dropped from the row. A missing label or a usable one is only a debug message.
+     */
+    private fun logSubLabels(position: Int, name: String, label: JsonElement?) {
+        if (label != null && !label.isJsonNull && !label.isJsonObject) {
+            Log.w(
+                TAG,
+                "row $position: $name is ${describeLabel(label)}, " +
+                    "expected an object, so its sub-labels are hidden"
+            )
+        } else {
+            debugLog { "row $position: $name is ${describeLabel(label)}" }
+        }
+    }
+
+    /**
+     * Logs the status together with the tint and tap handling that follow from it. A number
+     * outside 1 to 4 is a warning, while a null status counts as merely absent.
+     */
+    private fun logStatus(position: Int, data: GoalGoals?) {
+        when (data?.status) {
+            1 -> debugLog {
+                "row $position: status 1, goalHighlightColor tint, taps not reported"
+            }
+            2, 4 -> debugLog {
+                "row $position: status ${data?.status}, goalAccentColor tint, " +
+                    "taps reported from the taptolog layout"
+            }
+            3, null -> debugLog {
+                "row $position: status ${data?.status}, goalAccentColor tint, taps not reported"
+            }
+            else -> Log.w(
+                TAG,
+                "row $position: unknown status ${data?.status}, expected 1 to 4, " +
+                    "goalAccentColor tint, taps not reported"
+            )
+        }
+    }
+
+    /**
+     * Explains why a tap did not reach clickCallback. A missing callback is named first, since no
+     * status could make up for it.
+     */
+    private fun ignoredTapReason(data: GoalGoals?): String =
+        if (clickCallback == null) {
+            "clickCallback is null, status is ${data?.status}"
+        } else {
+            "status is ${data?.status} and only 2 and 4 are reported"
+        }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by
+     * default, so binding while scrolling does not pay for unread strings.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoalsAdapter"
     }
 
     /**
